When the board is narrowed by scope, network, search text or screens, the view model only publishes the rows that are left. The screen cannot say how many rows are being held back, and an empty result looks the same as a board with nothing on it. Getting everything back also means resetting each of those controls separately.

Please let the screen know how many board rows are currently hidden, always counted against the same board the shown rows came from, and offer one action that shows the whole board again while keeping the chosen sort order.

The rows property does all its narrowing in one chain. The inner combine takes the merged board, casts it to List<MarketAsset> and keeps only the assets whose normalized chain equals network.key, unless network is NetworkOption.All. The outer combine passes what is left to AssetFilterCoroutine together with the scope, the sort, the query and the filters. Only the final list reaches stateIn, so the size of the board before narrowing is lost at the first filter call.

That loss matters most when the result is empty. The StateFlow starts as emptyList(), an empty board gives an empty list, and a search that matches nothing gives one too. A screen reading rows cannot tell the last case from the other two, so it has no basis for a hint such as "5 rows hidden" or for offering a way back.

The shortest solution would be a second flow that combines the unnarrowed board with rows and subtracts the sizes. I reject it because the two inputs would update at different moments. While rows still holds its initial emptyList(), a board of 400 assets would count as 400 hidden, and each later board update could briefly pair a new total with an old list. The total has to travel through the same computation as the rows it describes.

So I let both combine steps return a small NarrowedRows value, which holds a list and the total. The inner step records board.size alongside the network-filtered list, and the outer step replaces the list and passes the total on unchanged. The network condition and the arguments to AssetFilterCoroutine keep their meaning. The second unchecked cast is no longer needed, because board.rows is already a List<MarketAsset>.

Take a board of five assets, three of them on the selected network, with a search that matches one of those three. Today rows publishes a list of one and nothing else. With the new code narrowedRows carries that list and a total of 5, so rows still publishes one row and hiddenCount becomes 4. If the search matches none, rows is empty as it is today, but hiddenCount is 5. For a board that really is empty, rows is empty and hiddenCount is 0.

Two public flows now depend on one computation, so I share it instead of letting each of them run the filtering again. I use shareIn with replay = 1, which avoids inventing an initial value for the pair. Its WhileSubscribed() has no stop delay on purpose: rows and hiddenCount each keep the existing five seconds, and a second delay of five seconds underneath would only keep the upstream running longer after the screen leaves. rows still starts as emptyList(), and hiddenCount starts at 0, so nothing is reported as hidden before the board has been read.

The way back is showAll(). It sets the scope to BoardScope.All, the network to NetworkOption.All, the query to an empty string and the filters to a new BoardFilters(). The first two are the values those flows start with, and I expect the same of the other two. I leave sortSource alone, because sorting changes the order and hides nothing, and a user who asks for the hidden rows has not asked to lose the chosen order. The four assignments are separate, so the chain may compute an intermediate result or two before it settles, which is harmless here.

showAll() belongs in the view model because the state it resets lives there, next to setQuery, which already writes querySource. The KDoc of networkFlow says that DelegatedCallback 13 writes it, which would no longer be the whole truth, so that comment has to name the new writer as well. Any other flow that listens to the same sources will react to the reset too; a rewound board probably does, and seeing it unnarrowed as well is the sensible result.

Existing callers should notice nothing. rows keeps its name, its initial value and its five second timeout, and the calls from other files to addWatch, showStored and forgetStored do not touch this chain. One assumption still has to be checked: the subtraction is only right if AssetFilterCoroutine removes or reorders rows and never adds any. Its name and its arguments suggest that, so I do not clamp the result, since a clamp would only hide a mistake there. A collector that reads rows and hiddenCount separately may also receive the two updates a moment apart, although both come from the same NarrowedRows value.

A test should feed a board with assets on two networks and check the count with no narrowing, with only a network chosen, with only a query, and with both. It should include the case where nothing matches, and an empty board that reports 0. A further case should set every control and a non-default sort, call showAll(), and expect all rows back, a count of 0 and the sort unchanged. Both flows need an active collector in these tests, because WhileSubscribed does not start the upstream without one.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -41,7 +42,7 @@
     val chainFilterSource = MutableStateFlow(value = BoardScope.All)
     val chainFilter = chainFilterSource.asStateFlow()
 
-    /** The network the board is narrowed to; DelegatedCallback 13 writes it. */
+    /** The network the board is narrowed to; DelegatedCallback 13 and [showAll] write it. */
     val networkFlow = MutableStateFlow(value = NetworkOption.All)
 
     val sortSource = MutableStateFlow(value = SortMode.Default)
@@ -132,22 +133,39 @@
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Board rows are merged with the selection read before the screens and search are applied.
-     */
-    val rows = combine(
+     * Board rows are merged with the selection read before the network, the screens and the search
+     * are applied. The board's full size travels with the rows that are left, so a count of the
+     * hidden rows never mixes two boards. [rows] and [hiddenCount] keep it alive, so it needs no
+     * stop delay of its own.
+     */
+    private val narrowedRows = combine(
         combine(combine(boardRows, readSource, SettingsSnapshot(0)), networkFlow) { assets, network ->
             @Suppress("UNCHECKED_CAST")
-            (assets as List<MarketAsset>).filter { network == NetworkOption.All || it.chain.normalizeChain() == network.key }
+            val board = assets as List<MarketAsset>
+            NarrowedRows(
+                rows = board.filter { network == NetworkOption.All || it.chain.normalizeChain() == network.key },
+                total = board.size,
+            )
         },
         chainFilterSource,
         sortSource,
         querySource,
         filterSource,
-        { assets, scope, sort, query, filters ->
-            @Suppress("UNCHECKED_CAST")
-            AssetFilterCoroutine(this)(assets as List<MarketAsset>, scope, sort, query, filters)
+        { board, scope, sort, query, filters ->
+            NarrowedRows(
+                rows = AssetFilterCoroutine(this)(board.rows, scope, sort, query, filters),
+                total = board.total,
+            )
         },
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    ).shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /** The board's rows that the network, the scope, the screens and the search leave. */
+    val rows = narrowedRows.map { it.rows }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** How many of the board's rows are missing from [rows]; 0 until the board has been read. */
+    val hiddenCount = narrowedRows.map { it.total - it.rows.size }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     /** A row-level write's outcome. */
     val action = MutableStateFlow<QuoteResult<Unit>>(value = Idle)
@@ -165,6 +183,17 @@
     /** Sets the search text. */
     fun setQuery(query: String) {
         querySource.value = query
+    }
+
+    /**
+     * Shows the whole board again: the scope, the network, the search and the screens go back to
+     * their defaults. The sort hides nothing, so it stays as chosen.
+     */
+    fun showAll() {
+        chainFilterSource.value = BoardScope.All
+        networkFlow.value = NetworkOption.All
+        querySource.value = ""
+        filterSource.value = BoardFilters()
     }
 
     /**
@@ -247,6 +276,12 @@
     }
 }
 
+/** The [rows] left of a board after narrowing, with the [total] it had before. */
+private class NarrowedRows<T>(
+    val rows: List<T>,
+    val total: Int,
+)
+
 /** The cases the board keeps for tokens. */
 class TokenCases(private val owner: WatchViewModel) {
     /** Keeps a case for the token at [address] on [network]. */
